When a latch-backed dispatcher receives a failure, it opens the latch and discards the exception. A thread waiting on that latch cannot tell a failed operation from a successful one, and the cause is lost. Waiting code needs a way to learn that the operation failed and why, with an optional time limit on the wait. Existing code that waits on the latch directly must keep working.

Today `onFailure` does one thing: it casts `dispatcher3` to `CountDownLatch` and calls `countDown()`. The `exception` parameter is never read, and the comment above the method admits that waiting signals completion, not success. The success callbacks open the same latch, so every ending looks identical to the waiting thread. The information exists at the moment of the callback, but nothing on the object holds it.

I keep the exception in a new `failure` property beside `dispatcher3`, with a private setter so that only this class can write it. I could instead put a small result object into `dispatcher3`, but the callbacks cast that field to `CountDownLatch`, and other code probably reads the latch from it directly, so its runtime type has to stay. The comment on `dispatcher3` calls it the only state the callbacks use, which stops being true, so I reword it. On top of the property I add `awaitCompletion(timeout, unit)`. It returns false when the time runs out, throws an `ExecutionException` with the recorded exception as its cause after a failure, and returns true otherwise. `ExecutionException` is the standard way to carry another thread's failure to a waiting thread, and it keeps the original stack trace as the cause.

Order matters in `onFailure`. The property must be written before `countDown()`, because the latch guarantees that whatever happens before the count reaches zero is seen by a thread returning from `await`. Writing it afterwards would let a waiter wake up and still read null. I also record the exception only while `latch.count` is above zero, so a failure arriving after the latch has opened does not rewrite an outcome that a waiter may already have acted on. This check is not atomic with a success callback running at the same instant. I accept that, since a single operation probably reports only one ending.

Take a latch with count 1 and a call to `onFailure(IOException("offline"))`. Under the present lines the count becomes 0 and the exception is gone. Under the new lines the count also becomes 0, `failure` holds that `IOException`, and `awaitCompletion(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is the same object. If nothing calls back within the five seconds, the method returns false and `failure` stays null. Cancellation through `release` still counts as plain completion, so it gives true, and the new method's comment says so.

Code that waits on the latch itself sees the same count as before, and the constructors are unaffected, so callers that build instances such as `Dispatcher3(5)` need no change. A test should pin down the failure case with its cause, the timeout returning false, a success returning true, and a late `onFailure` on an open latch leaving `failure` null.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Intrinsics
@@ -67,11 +69,18 @@
   val mode: Int
 
   /**
-   * The only state the callbacks use. Its runtime type depends on the constructor, and an instance
+   * The target the callbacks work on. Its runtime type depends on the constructor, and an instance
    * built with a mode the constructor does not handle keeps it null until a caller assigns it.
    */
   @JvmField
   var dispatcher3: Any? = null
+
+  /**
+   * The exception onFailure received while the latch was still closed, or null if there was none.
+   * Read it only after the latch has opened.
+   */
+  var failure: Exception? = null
+    private set
 
   public companion object {
 
@@ -520,11 +529,34 @@
   }
 
   /**
-   * Counts down the same latch as the success callbacks, so waiting on it signals completion, not
-   * success.
+   * Counts down the same latch as the success callbacks, so waiting on the latch alone signals
+   * completion, not success. The exception is kept in failure for awaitCompletion.
    */
   override fun onFailure(exception: Exception) {
-    (dispatcher3 as CountDownLatch).countDown()
+    val latch = dispatcher3 as CountDownLatch
+    // Stored before the count down, so a thread released by the latch sees it. A failure that
+    // arrives after the latch has opened does not change the outcome.
+    if (latch.count > 0L) {
+      failure = exception
+    }
+    latch.countDown()
+  }
+
+  /**
+   * Waits for the latch and returns false if the timeout passes first. A recorded failure is thrown
+   * as the cause of an ExecutionException. A cancellation through release counts as completion and
+   * returns true, like a success.
+   */
+  @Throws(InterruptedException::class, ExecutionException::class)
+  public fun awaitCompletion(timeout: Long, unit: TimeUnit): Boolean {
+    if (!(dispatcher3 as CountDownLatch).await(timeout, unit)) {
+      return false
+    }
+    val exception = failure
+    if (exception != null) {
+      throw ExecutionException(exception)
+    }
+    return true
   }
 
   /**
